While more messages load, the only way to get a spinner row under the message cards is for the owning fragment to append a placeholder, the "Loading" string, to its own message list and take it out again later. That mixes display state into the data and redraws every card. Let the adapter show one spinner row after the last entry by itself, switched with setLoadingMore(boolean) and readable through isLoadingMore(), leaving the list untouched. It is off by default, and fragments that keep using the placeholder entry must see exactly what they see today.

The adapter holds the very List instance its constructor receives, and everything on screen follows from it: getItemCount returns items.size(), getItem returns items.get(i), and getItemViewType gives 2 for a ChatMessage and 1 for anything else. A spinner row therefore exists only if some non-message object sits in that list. The header comment says as much: the fragment appends a "Loading" string and calls notifyDataSetChanged itself.

That works, but it makes a passing display state part of the data. The owner has to remember that its list may end in something that is not a message, so its size is not the number of messages while a page is loading, and it has to take the string out before adding the next page. Showing or hiding one row also goes through notifyDataSetChanged, which tells the RecyclerView that every card may have changed when only the end of the list has.

I want the adapter to own that row. A boolean field, false by default, says whether an extra row follows the entries. With it on, getItemCount reports one more than items.size(), and getItem answers null for exactly the index items.size(). Null is a natural answer here, because getItemViewType already turns a null entry into type 1, so the row takes the existing spinner path and needs no third view type. The comment in that method should mention the new row, and so should the header.

The other route the code suggests is a helper on the adapter that adds and removes the "Loading" string in items. I reject it because the list is shared with the owner: the adapter would be editing somebody else's data, and a removal would have to guess whether the last string is its own. Keeping the state beside the list avoids both problems. It also allows precise notifications, notifyItemInserted and notifyItemRemoved at items.size(), since that index is the slot just past the last entry in either direction.

Take a list of 20 messages. Today getItemCount gives 20, and getItem(20) throws an IndexOutOfBoundsException from an ordinary list. After setLoadingMore(true) the count is 21, getItem(20) is null, its view type is 1, and getItem(19) is still the last message. After setLoadingMore(false) the count is 20 again. With an empty list, switching it on gives a count of 1 and a lone spinner at position 0, which suits a first load. With the flag off, getItem(20) still throws, so a wrong index is not hidden.

Calling the setter twice with the same value has to do nothing, otherwise a second notifyItemInserted would announce a row that the count does not contain. The other trap is order. If the owner adds a page of messages and then switches the row off, items.size() has already moved, so the removal alone would name the wrong position. Switching off before editing the list avoids this, and a notifyDataSetChanged straight after the edit covers it too, which is what the owner does anyway. I want that stated on the method, along with the fact that a placeholder entry in the list and this row together give two spinners.

Existing callers are unaffected. InboxFragment and SendboxFragment both construct the adapter with their own list and register as listener, and neither of those calls changes. SendboxFragment also checks getItem(position) instanceof ChatMessage, and null fails that check just as the string does. Code that fetches an item without such a check would have to be reviewed before its fragment turns the row on.

A test should pin down the count, getItem and view type at the last message and at the extra row, with the flag on and off, for both an empty and a filled list. It should also check that the list passed in keeps its size throughout, that repeating a value sends no second notification, and that a list ending in a string still yields type 1 with the flag never touched.

@@ -2,7 +2,9 @@
  * Adapts a mixed list, owned by SendboxFragment, to a RecyclerView. ChatMessage entries become
  * message cards (view type 2), and any other entry, such as the "Loading" string the fragment
  * appends, becomes a spinner row (view type 1). The fragment edits the list and calls
- * notifyDataSetChanged itself. Binding fills in avatar, time, subject, HTML-rendered content,
+ * notifyDataSetChanged itself. The adapter can also show one spinner row of its own after the last
+ * entry, without touching the list (see setLoadingMore).
+ * Binding fills in avatar, time, subject, HTML-rendered content,
  * forum name and participant names, and the parsed content is cached on the ChatMessage for later
  * binds.
  */
@@ -37,6 +39,11 @@
      */
     private List<Object> items;
     /**
+     * True while the adapter shows its own spinner row after the last entry. That row is not part
+     * of items.
+     */
+    private boolean loadingMore = false;
+    /**
      * Set through setListener; SendboxFragment registers itself here.
      */
     InboxListener listener;
@@ -45,12 +52,13 @@
     @Override
     public int getItemViewType(int position) {
         // Only a ChatMessage gives 2, so a string or null entry gives 1 and shows the spinner.
+        // The adapter's own loading row comes back from getItem as null and lands there too.
         return (getItem(position) instanceof ChatMessage) ? 2 : 1;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loadingMore ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -138,6 +146,10 @@
     }
 
     public Object getItem(int i) {
+        // The loading row sits just past the last entry and has no object behind it.
+        if (loadingMore && i == items.size()) {
+            return null;
+        }
         return items.get(i);
     }
 
@@ -166,6 +178,27 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows or hides a spinner row after the last entry; the list itself is left alone. Switch it
+     * off before editing the list, or call notifyDataSetChanged right after the edit. A
+     * placeholder entry in the list is still drawn as a spinner, so using both shows two.
+     */
+    final void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    final boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     final void setListener(InboxListener listener) {
         this.listener = listener;
     }
